The merchant list always offers pull-up to load more, even after the server has run out of results. When a reply brings back fewer merchants than a full page, the user can keep pulling up. Each pull sends another request for an ever higher page index and shows a spinner, yet nothing new appears.

Once the visible page has received its last batch, pull-up should stop being offered on that page. Pull-down must still work, and pulling down, changing the sort, searching or switching pages should make loading more possible again.

Today every reply that reaches handler switches all pages to PullToRefreshBase.Mode.BOTH. It does this before it even looks at the content. For the current page it then appends whatever the "Detail" array holds. Nothing compares the size of that batch with listPageSize, which is 8. So the list never learns that it has reached the end. A pull-up only adds one to listPageIndex and calls requestData again, and it stays possible indefinitely.

The cause is that the single signal the code has, the length of the reply, is thrown away. The server's paging is driven by page_size and page_index. A reply shorter than page_size can only mean there is no next page.

I want a small piece of state: a boolean field, hasMoreData, that starts true. It becomes false when a reply for the current page holds fewer than listPageSize items. At that moment I also put the current page back into PULL_FROM_START. The pull-up gesture then simply disappears, and pull-down stays available.

I place the reset in onPullDownToRefresh, next to listPageIndex = 0. That single spot covers every way of starting over. doLoad's setRefreshing(true) runs onPullDownToRefresh, and doLoad is what the sort dialog, the search field and onPageSelected all call. A manual pull-down goes through the same method. A separate reset in onPageSelected or in the dialog would only duplicate this.

The loop at the top of handler also needs care. It sets every page to BOTH before it checks the reply, so that a failed reply still stops the spinner. If I leave it alone, a failed pull-down on a page that has already ended would re-enable pull-up. I keep the loop's job of ending every refresh. For the page at currentPageIndex, though, it picks PULL_FROM_START when hasMoreData is false, and BOTH otherwise. Other pages still get BOTH, as today. That does no harm, because selecting a page always runs doLoad, which forces PULL_FROM_START until that page's first reply.

I considered rolling listPageIndex back when a pull-up returns nothing. That becomes unnecessary: once the end is detected, pull-up is disabled, and the next pull-down sets the index to 0 anyway. Replies whose msg.arg1 does not match currentPageIndex are still dropped before any of this. So a late reply for another tab cannot mark the visible page as finished. The flag is shared between pages in the same way merchantList is, which fits the design, since only the visible page ever holds data.

Two comments become wrong and need rewording. In doLoad, the comment claims handler switches every page to BOTH after the first reply. At the top of handler, the comment says every page gets both pull directions.

Here are two examples with listPageSize 8. Suppose a page has 11 merchants. Today the first reply adds 8 and enables BOTH. A pull-up with page_index=1 adds 3 and enables BOTH again. Then every further pull-up sends page_index=2, 3 and so on, and each returns nothing. With the change, the reply of 3 is shorter than 8, so hasMoreData turns false and the page goes back to PULL_FROM_START. No third request is possible until a pull-down.

Suppose instead a page has exactly 8 merchants. The first reply is full, so pull-up remains. The pull-up with page_index=1 returns 0 items, which is below 8, and pull-up is then turned off. The dataEmpty image still does not show, because merchantList holds 8 entries. A page with 5 merchants never offers pull-up at all.

A test should feed handler a reply of 8 items and then one of 3 for the current page. It should assert that the current page ends in PULL_FROM_START. It should then feed an error reply and check that the mode stays PULL_FROM_START and the refresh is completed. Finally, it should trigger a pull-down followed by a full reply and check that the page is back in BOTH.

@@ -106,6 +106,11 @@
 	 */
 	private int listPageIndex						= 0;
 	private int listPageSize						= 8;
+	/**
+	 * False once the visible page's latest reply held fewer than listPageSize merchants; handler
+	 * then keeps that page pull-down only, and every pull-down sets it back to true.
+	 */
+	private boolean hasMoreData						= true;
 	
 	private String parentTagName;
 	/**
@@ -292,8 +297,10 @@
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	            	// A pull-down restarts from server page 0 and empties the shared list before
-	            	// requesting, so the reply replaces the rows instead of extending them.
+	            	// requesting, so the reply replaces the rows instead of extending them. It also
+	            	// makes loading more possible again until a short reply marks the end.
 	            	listPageIndex = 0;
+	            	hasMoreData = true;
 	            	merchantList.clear();
 	            	adapter.notifyDataSetChanged();
 	            	requestData(); 
@@ -517,7 +524,8 @@
 		((PullToRefreshListView)pageList.get(currentPageIndex)).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		// Limiting the page to pull-down first means a pull-up cannot start before the first
-		// reply, and handler switches every page to BOTH afterwards. After 500 ms,
+		// reply; handler then allows BOTH unless that reply was already the last result page.
+		// After 500 ms,
 		// setRefreshing(true) starts a refresh on the page, which runs onPullDownToRefresh and so
 		// resets the list and requests data. currentPageIndex is read when the Runnable runs, so a
 		// page change within the delay refreshes the newer page.
@@ -539,13 +547,18 @@
 
         	String  responseText = msg.getData().getString("ResponseText");
             
-        	// Every page, not only the current one, has its refresh ended and both pull directions
-        	// enabled before the reply is checked, so a failed or rejected reply still stops the
-        	// spinner.
+        	// Every page, not only the current one, has its refresh ended before the reply is
+        	// checked, so a failed or rejected reply still stops the spinner. Both pull directions
+        	// are enabled, except on the current page once it has reached its last result page.
         	for (int i = 0; i < pageList.size(); i++) {
         		PullToRefreshListView pageView = (PullToRefreshListView)pageList.get(i);
         		
-    	        pageView.setMode(PullToRefreshBase.Mode.BOTH);		
+        		if (i == currentPageIndex && !hasMoreData) {
+        			pageView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        		}
+        		else {
+        			pageView.setMode(PullToRefreshBase.Mode.BOTH);
+        		}
 
     	        if(pageView.isRefreshing()){
     	        	pageView.onRefreshComplete();
@@ -566,6 +579,13 @@
 	                    		merchantList.add(item);
 	                    	}
 	                    	
+	                    	// A reply shorter than listPageSize is the last server page, so pulling
+	                    	// up is turned off on this page until a pull-down starts over.
+	                    	if (jsonArray.length() < listPageSize) {
+	                    		hasMoreData = false;
+	                    		((PullToRefreshListView)pageList.get(currentPageIndex)).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	                    	}
+	                    	
 	                    	adapter.datasource = merchantList;
 	                    	adapter.notifyDataSetChanged();
 
